The monthly quota history list shows each month's buy, sell and total turnover and its net capital flow, but nothing gives the picture for the whole period. A screen that wants a line such as "net flow over the last twelve months" has to walk the raw row maps again and repeat the buy-minus-sell and no-quota rules itself, which can drift from what the rows show. The list should offer totals over the loaded months: buy, sell and total turnover, net flow with its formatted text and colour, and how many months had quota.

Today the adapter holds one string map per month and does all of its arithmetic inside getView. A row whose "tt" value parses to zero or less is treated as a no-quota month and shows only the south or north message. For any other row, the net flow is computed as `StringUtil.parseDouble(bt,0) - StringUtil.parseDouble(st,0)`, formatted with `format2KBMIncludeLan(cf, 2,true)`, and coloured up or down when it is non-zero, or with the theme's `txtColor` when it is zero. None of these numbers outlives the call, so the adapter has nothing to say about the period as a whole.

The fragment builds one of these adapters per tab with `new QuotaHistory12mAdapter(i < 2)` and feeds it through `setData(monthlyDataList)`. So the adapter already owns the exact list being displayed, and it is the natural place to keep a summary. If the fragment computed totals itself, it would need its own copy of three rules. The first is that a null row is skipped. The second is that a month counts only when `tt` is above zero. The third is that net flow is buy minus sell with 0 as the fallback. Any mismatch would put a summary on screen that disagrees with the rows under it.

I want the rules to exist once. I pull the no-quota test into a small static helper, `isNoQuota`, and the net flow into `netFlowOf`. getView then calls these instead of its inline expressions. For the no-quota test I keep the exact comparison, `StringUtil.parseDouble(item.get("tt")) <= 0` with the single-argument parse. Writing it as "not above zero" the other way round would differ if the parse ever produced NaN, and the row behaviour must stay what it is. The colour choice moves into `flowColor(double)`, which keeps the same rule: `getColorByUpDown(cf > 0)` for non-zero and `txtColor` for zero. That way the summary's colour and a row's colour can never disagree.

The summary is computed in setData, right after the items are copied and before `notifyDataSetChanged`. That is the only place the list changes, because `items` is private and setData copies the caller's list instead of holding on to it. A summary built there always matches the rows. Computing it lazily in each getter would also work, but it would walk the list on every call for no benefit, since the data only changes through setData.

The summary keeps four values: summed buy turnover, summed sell turnover, summed total turnover, and a count of months with quota. Net flow comes out of the first two, and I don't store it separately so it cannot go stale against them. Each month's value is read with `parseDouble(x,0)`, the same two-argument form getView uses for the displayed figures. Summing buy and sell first and then subtracting gives the same result as summing the per-month flows, apart from floating-point rounding that the two-decimal formatting hides.

Rows that contribute nothing are exactly the rows getView shows no figures for. A null map is allowed in the list and getView skips it, so the summary skips it too. A month whose `tt` is not above zero shows the no-quota message, so its bt and st must not count, even if they hold stray values. quotaMonthCount counts only the months that passed both checks. A caller can tell "twelve months with zero flow" apart from "no month had quota at all", where the count is 0 and every total is 0.

For display I add a formatted net flow through the same `format2KBMIncludeLan(value, 2,true)` call the rows use for `capFlow`. A summary line then reads in the same units and sign style as a month row. I also add a colour getter that goes through `flowColor`. Raw getters for buy, sell and total turnover and the month count let a caller lay out its own summary if it wants something other than the net flow.

Take three rows: {bt "500", st "200", tt "700"}, {tt "0"}, and {bt "100", st "300", tt "400"}. Under the present code the list shows 300 in the up colour for the first month, the no-quota message for the second, and -200 in the down colour for the third, and nothing else can be asked of the adapter. With the summary, the totals are buy 600, sell 500 and total turnover 1100. Net flow is 100, the month count is 2, and the net flow colour is `getColorByUpDown(true)`. The second row adds nothing even if it carried a bt value.

A second case is a list where every month has tt "0", which is likely for a channel with no quota. Every row shows the no-quota message. The summary reports zeros and a count of 0. The net flow colour is `txtColor`, the same colour a zero-flow row would take.

Nothing callers rely on changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the row rendering produces the same texts and colours for every input. The only visible difference is that setData now walks the list once more, which for twelve months is negligible. I update the setData javadoc to say it also rebuilds the summary. I also fix the colour comment in getView, which says a zero flow takes "the layout's original colour" although the code sets the theme's `txtColor`. Now that the comment points at the shared rule, it should say what actually happens.

The helpers are private and static because they depend only on the map, while `flowColor` needs the instance's `txtColor`. The summary fields start at their Java defaults, so an adapter that has never received data reports zeros and a zero count. That matches an empty list.

A test should feed the three-row example above and check buy 600, sell 500, total 1100, net flow 100 and count 2. It should also check that a null map in the list is skipped without error. It should confirm that calling setData a second time with a shorter list replaces the totals rather than adding to them. A last check is that a no-quota month with non-empty bt and st leaves the totals untouched.

@@ -34,6 +34,14 @@
 	private int bgColor = 0xff888888;
 	private int txtColor;
 	private boolean isSouth;
+	/**
+	 * Summary over the listed months that have quota (total turnover above zero); rebuilt by
+	 * setData, so it always matches the rows being shown.
+	 */
+	private double sumBuyTurnover;
+	private double sumSellTurnover;
+	private double sumTotalTurnover;
+	private int quotaMonthCount;
 	
 	public QuotaHistory12mAdapter(boolean ss){
 		isSouth = ss;
@@ -82,7 +90,7 @@
 		if(item != null){
 			holder.month.setText(item.get("date"));
 			// A total turnover not above zero switches the row to the no-quota message.
-			if(StringUtil.parseDouble(item.get("tt")) <= 0){
+			if(isNoQuota(item)){
 				holder.noQuotaText.setVisibility(View.VISIBLE);
 				if(isSouth)
 					holder.noQuotaText.setText(AppUtils.getString(R.string.com_talrotia_connect_quota_no_south_tr));
@@ -98,8 +106,8 @@
 				String att = item.get("att");//调整后总成交额
 				
 				// Net flow is buy minus sell, with 0 as the fallback value: bt 500 and st 200 give
-				// 300, which later takes the up colour.
-				double cf = StringUtil.parseDouble(bt,0) - StringUtil.parseDouble(st,0);
+				// 300, which later takes the up colour. The summary sums flow the same way.
+				double cf = netFlowOf(item);
 				String capFlow = StringUtil.format2KBMIncludeLan(cf, 2,true);
 				holder.capFlow.setText(capFlow);
 				String btt = StringUtil.format2KBMIncludeLan(StringUtil.parseDouble(bt,0), 2);
@@ -117,12 +125,9 @@
 				holder.adjSellTurnover.setText(astt);
 				String attt = "(" + StringUtil.format2KBMIncludeLan(StringUtil.parseDouble(att,0), 2) + ")";
 				holder.adjTotalTurnover.setText(attt);
-				// Up/down colour is set only for a non-zero flow; a zero flow takes the layout's
-				// original colour.
-				if(cf != 0)
-					holder.capFlow.setTextColor(AppUtils.getColorByUpDown(cf > 0));
-				else
-					holder.capFlow.setTextColor(txtColor);
+				// Up/down colour is set only for a non-zero flow; a zero flow takes the theme text
+				// colour. The summary colour follows the same rule.
+				holder.capFlow.setTextColor(flowColor(cf));
 			}
 		}
 		
@@ -130,19 +135,85 @@
 	}
 
 	/**
-	 * Copies the rows into the adapter's own list, so the caller's list can change afterwards;
-	 * data must not be null, since addAll reads it.
+	 * Copies the rows into the adapter's own list, so the caller's list can change afterwards,
+	 * and rebuilds the summary over them; data must not be null, since addAll reads it.
 	 */
 	public void setData(List<HashMap<String, String>> data){
 		items.clear();
 		items.addAll(data);
+		computeSummary();
 		notifyDataSetChanged();
+	}
+
+	private void computeSummary(){
+		sumBuyTurnover = 0;
+		sumSellTurnover = 0;
+		sumTotalTurnover = 0;
+		quotaMonthCount = 0;
+		for(Map<String, String> item : items){
+			// Null rows and no-quota months add nothing, the same rows getView shows no figures for.
+			if(item == null || isNoQuota(item))
+				continue;
+			sumBuyTurnover += StringUtil.parseDouble(item.get("bt"),0);
+			sumSellTurnover += StringUtil.parseDouble(item.get("st"),0);
+			sumTotalTurnover += StringUtil.parseDouble(item.get("tt"),0);
+			quotaMonthCount++;
+		}
+	}
+
+	private static boolean isNoQuota(Map<String, String> item){
+		return StringUtil.parseDouble(item.get("tt")) <= 0;
+	}
+
+	private static double netFlowOf(Map<String, String> item){
+		return StringUtil.parseDouble(item.get("bt"),0) - StringUtil.parseDouble(item.get("st"),0);
+	}
+
+	private int flowColor(double flow){
+		if(flow != 0)
+			return AppUtils.getColorByUpDown(flow > 0);
+		return txtColor;
 	}
 	
 	
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/** Sum of the buy turnover of the listed months that have quota. */
+	public double getTotalBuyTurnover(){
+		return sumBuyTurnover;
+	}
+
+	/** Sum of the sell turnover of the listed months that have quota. */
+	public double getTotalSellTurnover(){
+		return sumSellTurnover;
+	}
+
+	/** Sum of the total turnover of the listed months that have quota. */
+	public double getTotalTurnover(){
+		return sumTotalTurnover;
+	}
+
+	/** Net capital flow over the listed months: summed buy minus summed sell. */
+	public double getTotalNetFlow(){
+		return sumBuyTurnover - sumSellTurnover;
+	}
+
+	/** Net capital flow over the listed months, formatted like a row's flow. */
+	public String getFormattedTotalNetFlow(){
+		return StringUtil.format2KBMIncludeLan(getTotalNetFlow(), 2,true);
+	}
+
+	/** Colour for the net capital flow over the listed months, chosen like a row's flow colour. */
+	public int getTotalNetFlowColor(){
+		return flowColor(getTotalNetFlow());
+	}
+
+	/** Number of listed months whose total turnover is above zero. */
+	public int getQuotaMonthCount(){
+		return quotaMonthCount;
 	}
 
 	@Override
